Every automatic switch is undone on the very first tick where the attack key is not held on a block. If the crosshair slips off a block for a moment, or moves between blocks, the original slot comes back and the tool is picked again right away. When the tool came from the main inventory, that means extra swap clicks each time. A sword picked for a hit is also put away straight after the hit.

The switched item should stay in hand for a short, adjustable time after its last use. If the player picks a slot by hand during that time, that choice should be kept. Switching the mod off while a switch is still pending should give back the original slot.

Today the restore is tied to a single condition in `onClientTick`. If the attack key is down and the crosshair is on a block, `handleMining` runs. Otherwise, if `switchedTool` is set, the remembered slot is put back and any pending SWAP is undone, in the same tick. The comment above that branch says this too: the switch is undone on the first tick where the condition fails. Nothing smooths this out. The field `lastMiningTime` is written at the end of `handleMining` and never read anywhere. It looks like the start of a delay that was never used.

In play this causes churn. Take a pickaxe that `handleMining` pulled from inventory slot 20 into the selected hotbar slot 0. If the crosshair leaves the block for two ticks, the tick handler sends the undo SWAP and selects slot 0 again. On the next mining tick `moveToHotbar` sends a fresh SWAP. Every short glance away costs two container clicks. The attack side is worse. `onAttack` switches to the best sword when the key is triggered, and since the crosshair is on an entity rather than a block, the following tick restores the old item. Hitting a mob three times switches back and forth three times.

I want a grace period. While the tool is in use the timestamp keeps getting refreshed, and the restore fires only once `restoreDelayMs` has passed since the last use. I make this a public static field, the same kind of plain switch the mod already uses for `AutoToolMod.ENABLED`, so a key handler or config code can set it later without anything new being wired in. The default is 400 ms, a bit under half a second. That covers short glances but does not feel sticky. A value of 0 restores on the first tick after use ends. I wrap it in `Math.max(0, ...)` so a negative value behaves like 0 rather than restoring during use. That case cannot actually happen, because the mining branch is taken first, but the intent is clearer.

I rename the unused field to `lastUseTime`, because attacks now refresh it as well. I also move the refresh for mining out of `handleMining` and into the tick handler's mining branch. This matters. `handleMining` returns early when no item beats a score of 1. Mining dirt while holding a pickaxe from an earlier stone block is such a case, and the timestamp would never be refreshed there. After the key is released the stale timestamp would trigger an immediate restore. Refreshing in the branch itself means any tick spent mining counts as use, whether or not a tool was picked.

In `onAttack` the refresh goes in before the `bestSlot == selected` early return. The reason is the second hit on the same mob. The sword from the first hit is already selected, so the method returns there, but the hit should still keep the sword in hand. If the player holds their own sword and no switch is pending, the refresh does nothing harmful. The restore only ever runs when `switchedTool` is true.

A delay creates a window that was never a problem before: the player can scroll the hotbar while a switch is still pending. If the restore then forced `previousSlot` back, it would overrule a choice the player just made. So I record the selected slot after each automatic switch in a new `switchedToSlot`. In `onAttack` I do this right after the if/else that selects or moves the sword. In the tick handler I do it after each mining tick while `switchedTool` is set, since `handleMining` may have picked a new tool. The restore sets `previousSlot` only if the current selection still equals `switchedToSlot`. If it differs, the hand-picked slot stays. The pending SWAP is still undone, so the inventory is put back in order. That undo works on the recorded slot pair and does not depend on which hotbar slot is selected.

I considered ending the episode as soon as a manual scroll is detected instead. That needs another check on every tick. The comparison at restore time gives the same result with less state, so I go with that.

There is a second side effect of the delay. The tick handler returns at the top when `AutoToolMod.ENABLED` is false. If the mod is switched off during the grace window, the pending switch would stay until the mod is switched on again, with an inventory tool left sitting in the hotbar. Previously the window lasted one tick, so this barely mattered. Now it can last for hundreds of milliseconds. To close it I move the restore body into its own method, `restorePreviousSlot`. I move the enabled check below the player null check and change it: when disabled, any pending switch is restored at once and the method returns. This is the only change a disabled mod shows. With nothing pending it still does nothing.

The reset inside the restore gains `switchedToSlot = -1` next to the other fields, so the next episode starts clean. `rememberCurrentSlot` stays as it is. Chained switches during the grace window keep the first `previousSlot`, because `switchedTool` stays true until the restore, and that is the behaviour I want. The Javadoc on `switchedTool` still holds. The comment above the mining condition no longer does, so I rewrite it to describe the delay.

Two worked cases. First: `restoreDelayMs` is 400 and a pickaxe is swapped from slot 20 into hotbar slot 0. The crosshair leaves the block at t=1000 ms and returns at t=1100. Today, the tick at about 1050 restores and undoes the swap, and the tick at 1100 swaps again. With the change, 1050 − 1000 = 50 is below 400, so nothing happens and mining carries on with the same item. Second: sword in hotbar slot 4, original slot 1, attacks at t=0 and t=300. Today the selection goes 1→4→1→4→1. With the change it stays on 4 until the first tick at or after t=700, then returns to 1. If the player scrolled to slot 6 at t=500, the restore at 700 leaves slot 6 selected and only clears the state.

A test should pin down a few things. A restore must not happen before the delay has passed. It must happen on the first tick at or after it. A delay of 0 must restore on the first idle tick. A manual slot change during the window must survive the restore, while an inventory swap is still undone. Turning `ENABLED` off during the window must restore at once. A test should also check that mining a block with no better tool keeps the grace period fresh.

The shared test harness loads these handler classes the same way the example does. Neither depends on the private field that I rename, and no public name changes. The only addition to the public surface is the new delay field.

@@ -39,7 +39,24 @@
     private static boolean switchedTool = false;
     private static boolean movedTool = false;
 
-    private static long lastMiningTime = 0;
+    /**
+     * Slot that was selected right after the last automatic switch, or -1. If the player picks
+     * another slot by hand before the restore, that choice is kept.
+     */
+    private static int switchedToSlot = -1;
+
+    /**
+     * Time of the last mining tick or attack that kept the switched item in use.
+     */
+    private static long lastUseTime = 0;
+
+    /**
+     * How long, in milliseconds, the switched item stays in hand after the last mining tick or
+     * attack before the previous slot is restored. Briefly looking away from a block, or hitting
+     * the same mob again, then does not swap back and forth. 0 restores on the first tick after
+     * use ends; negative values are treated as 0.
+     */
+    public static long restoreDelayMs = 400;
 
     // =========================
     // PVP → BESTE WAFFE (INV + HOTBAR)
@@ -89,6 +106,10 @@
             }
         }
 
+        // Counts as use even when no switch is needed, so a sword picked by an earlier hit stays
+        // in hand while the player keeps attacking.
+        lastUseTime = System.currentTimeMillis();
+
         if (bestSlot == player.m_150109_().f_35977_) return;
 
         rememberCurrentSlot(player);
@@ -98,6 +119,8 @@
         } else {
             player.m_150109_().f_35977_ = bestSlot;
         }
+
+        switchedToSlot = player.m_150109_().f_35977_;
     }
 
     // =========================
@@ -107,38 +130,56 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per tick, not once per phase.
         if (event.phase != TickEvent.Phase.END) return;
-        if (!AutoToolMod.ENABLED) return;
 
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         Player player = mc.f_91074_;
 
-        // Any earlier switch, including one from onAttack, is undone on the first tick where this
-        // condition fails.
+        // Turning the mod off while a switch is still pending hands back the original slot
+        // right away instead of leaving the switched item in hand.
+        if (!AutoToolMod.ENABLED) {
+            if (switchedTool) restorePreviousSlot(mc, player);
+            return;
+        }
+
+        // Any earlier switch, including one from onAttack, is undone once this condition has
+        // stayed false for restoreDelayMs after the last mining tick or attack.
         if (mc.f_91066_.f_92096_.m_90857_() && mc.f_91077_ instanceof BlockHitResult) {
             handleMining(mc);
-        } else if (switchedTool) {
-
+            lastUseTime = System.currentTimeMillis();
+            if (switchedTool) {
+                switchedToSlot = player.m_150109_().f_35977_;
+            }
+        } else if (switchedTool
+                && System.currentTimeMillis() - lastUseTime >= Math.max(0, restoreDelayMs)) {
+            restorePreviousSlot(mc, player);
+        }
+    }
+
+    private static void restorePreviousSlot(Minecraft mc, Player player) {
+        // A slot picked by hand during the delay wins over the remembered one.
+        if (player.m_150109_().f_35977_ == switchedToSlot) {
             player.m_150109_().f_35977_ = previousSlot;
-
-            if (movedTool && movedFromSlot != -1 && mc.f_91072_ != null) {
-                mc.f_91072_.m_171799_(
-                        player.f_36095_.f_38840_,
-                        movedFromSlot,
-                        movedToSlot,
-                        ClickType.SWAP,
-                        player
-                );
-            }
-
-            // Clear everything so the next episode records a fresh original slot.
-            previousSlot = -1;
-            movedFromSlot = -1;
-            movedToSlot = -1;
-            switchedTool = false;
-            movedTool = false;
-        }
+        }
+
+        if (movedTool && movedFromSlot != -1 && mc.f_91072_ != null) {
+            mc.f_91072_.m_171799_(
+                    player.f_36095_.f_38840_,
+                    movedFromSlot,
+                    movedToSlot,
+                    ClickType.SWAP,
+                    player
+            );
+        }
+
+        // Clear everything so the next episode records a fresh original slot.
+        previousSlot = -1;
+        movedFromSlot = -1;
+        movedToSlot = -1;
+        switchedToSlot = -1;
+        switchedTool = false;
+        movedTool = false;
     }
 
     private static void handleMining(Minecraft mc) {
@@ -178,8 +219,6 @@
                 player.m_150109_().f_35977_ = bestSlot;
             }
         }
-
-        lastMiningTime = System.currentTimeMillis();
     }
 
     // =========================
